The highlight in BackTextView only suits a title that fits on one line and starts at the left edge. When a title wraps, only its first line is highlighted, and that band is as long as the last line. When the text is centred, the band runs past its end. Each line of text should have its own highlight, matching where that line's text starts and ends. Blank lines, and lines too short to hold a band, should have none. Ordinary left-aligned titles on one line should keep the band they have now.

The present onDraw takes four measurements and draws one rectangle. The left edge comes from the position of character 0, the right edge from the position of offset length(), and the top and height from the line that holds character 0. On a one-line title all four describe the same line, so the band fits. Once the text wraps, length() belongs to a different line from character 0, and the rectangle mixes the vertical place of one line with the horizontal extent of another.

A worked case shows it. Take no padding, no drawable, lines 30px high, a first line whose text runs from 0 to 300 and a second that ends at 80. Today x is 10 and rwidth is 80 + 10 - 20, which is 70. The band covers 10 to 70 horizontally and 20 to 30 vertically: a short stub under a long first line, with nothing on the second line at all.

There is a second fault in the same arithmetic. The right edge is computed as bottom1 + x - 20, and x already contains bottom, the start of the text. When the text starts at 0 this is harmless. When it is centred, the start is counted twice. With text from 60 to 160 and no offsets, x is 70 and rwidth is 160 + 70 - 20, or 210, which is 50px beyond the last character.

Both faults have one cause: the rectangle is not built from the edges of the line it sits on. I therefore treat them together. If I only looped over lines and kept the old right-edge formula, every centred line of a wrapped title would inherit the overshoot, so the multi-line result would look wrong in a new way. One definition of a line's band, applied to every line, settles both.

The definition I choose is already hidden in the numbers. For text starting at 0, adding 10 on the left and taking 20 off x + end is the same as staying 10px inside the text at both ends. I name that distance BAND_INSET and write the edges symmetrically: the shift plus the line's left plus the inset, and the shift plus the line's right minus the inset. The shift is the left padding, the drawable's width and the drawable padding, exactly the terms x uses today.

The one-line, left-aligned title then comes out unchanged. With a shift of 15 and text from 0 to 100, the present lines give x = 25 and rwidth = 100 + 25 - 20 = 105. The new ones give 15 + 0 + 10 = 25 and 15 + 100 - 10 = 105. This matters because the view is used for a dialog's title and for a festival item's title, and neither should shift when it is the ordinary short case.

The wrapped example now gives two bands. The first line gets 10 to 290 at 20 to 30, and the second gets 10 to 70 at 50 to 60, assuming its top is at 30. The centred example gives 70 to 150, which lies within its text. The vertical rule stays as it is, lower third without a left drawable and middle third with one, including the integer division; it is simply applied to each line's own top and height.

For the horizontal edges, the tempting route is to keep asking for character positions, with the offset of each line's end. That fails on wrapped text: where a line breaks without a space, its end offset is also the start of the next line, so the position returned belongs to the next line and is usually 0. Layout offers getLineLeft and getLineRight, which answer for the line itself. They also give a left and right in the proper order for right-to-left text, where the first character sits at the right.

getLineRight leaves out trailing spaces, whereas the position of length() includes them. A one-line title ending in a space has its band measured to the end of that space today, and I do not want that to change quietly. So for the last line I take the larger of getLineRight and the existing position of length(). Earlier lines stop at their visible text, which is what one expects where a line wraps at a space.

Blank lines need a decision as soon as there is more than one line. An empty line has equal left and right edges, so after the insets the right edge falls 20px left of the left edge. The same happens today with empty text, where x is 10 and rwidth is -10, and such a rectangle probably still paints a small stray block. I return early when the right edge does not lie beyond the left. That also covers a line of 20px or less, which has no room between the insets.

The structure follows from this. onDraw keeps what is common to all lines: the shift, the paint style and colour, and the loop over getLineCount(). The work for one line goes into a private drawLineBand. The top and height helpers take a character index, and the start offset of a line serves as that index, so they can stay as they are. Drawing from four floats means no RectF per line on every draw, and its import is no longer needed.

The comments have to move with the behaviour. The opening description speaks of measuring the first line and of one rectangle, and both statements become false. The note on the horizontal position helper says onDraw uses it as an x position, but it now only supplies the end of the last line. The worked example for y becomes one for the shared vertical shift: drawable padding 5 and top padding 8 push every band down by 13.

Some limits remain. If a title is capped in lines without an ellipsis, the layout may hold more lines than are visible; bands for those fall below the visible text and are probably cut off by the view's edge, though a large bottom padding could expose one. A title indented through a paragraph margin span should be checked too, since getLineLeft may not count that margin. Extra line spacing probably counts in a line's height, so a lower-third band may sit slightly lower there.

A test should record the rectangles passed to the canvas. It should pin the one-line case at 25 to 105 for a shift of 15 and text width 100, with and without a left drawable so that both vertical rules are held. Then it should check a wrapped text for one band per line with each line's own right edge, a centred text for a band inside its text, a text with an empty line in the middle for no band there, and a title with a trailing space for the right edge it has now.

@@ -1,8 +1,8 @@
 /*
- * Draws a highlight band in #FFB701 behind the text of a TextView. onDraw measures the first line
- * of the Layout through three helpers, which give a character's horizontal position, its line's
- * top and its line's height. It offsets these by the padding and any left compound drawable, fills
- * the rectangle, and only then calls super.onDraw so the text is painted over the band.
+ * Draws a highlight band in #FFB701 behind every line of text of a TextView. onDraw goes through
+ * the lines of the Layout and gives each one a band from its own left and right edge, top and
+ * height. These are offset by the padding and any left compound drawable. Only after all bands are
+ * filled does it call super.onDraw, so the text is painted over them.
  */
 package com.weltevel.base.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -19,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class BackTextView extends AppCompatTextView {
+   /**
+    * Pixels by which a band stays inside the text at each end of its line.
+    */
+   private static final int BAND_INSET = 10;
    Paint paint;
    /**
     * Starts at 5 but is replaced by the view's own compound drawable padding on every draw.
@@ -54,44 +57,53 @@
             leftImgWidth = mRect0.width();// 图片宽度
         }
 
-        // Horizontal positions of the first character and of the end of the text; the second sets
-        // the band's right edge and is taken from whichever line holds the end offset.
-        float bottom = getTextViewSelectionBottomX(0);
-        float bottom1 = getTextViewSelectionBottomX(length());
-        float textViewSelectionBottomY0 = getTextViewSelectionTopY(0);
-        int textViewHeight = getTextViewHeight(0);
-        float x;
-        float y;
-        float rwidth;
-        float rheight;
-
         // The canvas is already local to this view, so the view's position in its parent,
         // getLeft(), is not added.
-        x = bottom + paddingLeft + leftImgWidth + compoundDrawablePadding + 10;
-        // For example, a line top of 0, drawable padding 5 and paddingTop 8 give y = 13.
-        y = textViewSelectionBottomY0 + compoundDrawablePadding + paddingTop;
-
-
-        RectF mRectF = null;
-        // With a left drawable the band covers the middle third of the first line, otherwise its
-        // lower third. Integer division rounds down, so a 30px line gives offsets 10 and 20, and
-        // without a drawable the band runs from y + 20 to y + 30.
-        if (leftDrawable != null) {
-            // The right edge adds x to the end position and takes off 20; with x = 25 and the text
-            // ending at 100, the band spans 25 to 105.
-            rwidth = bottom1 + x - 20;
-            rheight= y + textViewHeight * 2 / 3 ;
-            mRectF = new RectF(x, y + textViewHeight / 3 , rwidth, rheight);
-        }else {
-            rwidth = bottom1 + x -20;
-            rheight= y + textViewHeight;
-            mRectF = new RectF(x, y + textViewHeight * 2 / 3 , rwidth, rheight);
-        }
+        int textLeft = paddingLeft + leftImgWidth + compoundDrawablePadding;
+        // For example, drawable padding 5 and paddingTop 8 push every band down by 13.
+        int textTop = compoundDrawablePadding + paddingTop;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#FFB701"));
-        canvas.drawRect(mRectF, paint);
+        int lineCount = getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            drawLineBand(canvas, line, textLeft, textTop, leftDrawable != null);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the band behind one layout line. textLeft and textTop shift the line from Layout
+     * coordinates to those of the view.
+     */
+    private void drawLineBand(Canvas canvas, int line, int textLeft, int textTop, boolean hasLeftDrawable) {
+        Layout mLayout = this.getLayout();
+        float lineLeft = mLayout.getLineLeft(line);
+        float lineRight = mLayout.getLineRight(line);
+        // getLineRight leaves out trailing spaces; on the last line the band covers them too.
+        if (line == mLayout.getLineCount() - 1) {
+            lineRight = Math.max(lineRight, getTextViewSelectionBottomX(length()));
+        }
+
+        // For example, textLeft 15 and a line from 0 to 100 give a band from 25 to 105.
+        float left = textLeft + lineLeft + BAND_INSET;
+        float right = textLeft + lineRight - BAND_INSET;
+        // A blank line, or one no wider than both insets, has no room for a band.
+        if (right <= left) {
+            return;
+        }
+
+        int lineStart = mLayout.getLineStart(line);
+        float y = textTop + getTextViewSelectionTopY(lineStart);
+        int textViewHeight = getTextViewHeight(lineStart);
+        // With a left drawable the band covers the middle third of the line, otherwise its lower
+        // third. Integer division rounds down, so a 30px line gives offsets 10 and 20, and
+        // without a drawable the band runs from y + 20 to y + 30.
+        if (hasLeftDrawable) {
+            canvas.drawRect(left, y + textViewHeight / 3, right, y + textViewHeight * 2 / 3, paint);
+        } else {
+            canvas.drawRect(left, y + textViewHeight * 2 / 3, right, y + textViewHeight, paint);
+        }
     }
 
     /**
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Primary horizontal offset of index within its line, used by onDraw as an x position.
+     * Primary horizontal offset of index within its line, used by drawLineBand to find the end of
+     * the last line.
      */
     private float getTextViewSelectionBottomX(int index) {
         Layout mLayout = this.getLayout();
